Rows in the incoming-payments list only react to a plain tap, which reports the tapped row's position to the screen that owns the list. There is no way for that screen to react when a row is pressed and held. Such a press could offer secondary actions on one payment without opening it. The owning screen should be able to opt in to long presses, either when it creates the adapter or later. Existing screens that pass only a tap handler must keep working exactly as they do now. A long press that the owner consumes should not also count as a tap.

Today the adapter takes one ItemClickListener in its constructor and stores it. onBindViewHolder hands it to ReceiveMoneyViewHolder.bind on every bind. bind attaches a click listener to rowLayout that calls listener.onItemClick(position), with the position captured when the row was bound. Nothing else is wired to the row, so a press-and-hold on rowLayout does nothing the owner can see. The fragment that owns the list builds the adapter with getContext() and its tap listener. On a tap it looks up adapter.getItems().get(position), so tapping is the only interaction it can offer on a payment.

I want a second, optional callback for long presses. It should follow the same shape as the tap callback: a small interface nested in the adapter that receives the list index. It should return a boolean because Android's long-click contract needs one. When the owner returns true, the framework treats the press as consumed and does not go on to fire the click. That gives exactly the behaviour the task asks for, so the owner decides per press whether the tap also happens.

The present constructor must keep compiling and behaving the same. I keep the two-argument constructor and make it delegate to a new three-argument one with a null long-press listener. For owners that want to attach or remove the callback after construction, I add a setter. I considered doing without the setter and forcing the constructor. The file already lets items be swapped after construction through setItems, though, so a late setter fits its style. Like setItems, the setter does not notify observers. Rows already on screen keep whatever they were bound with until they are bound again, and I document that on the setter rather than sneaking a refresh into it.

The listener has to reach the holder the same way the tap listener does. ReceiveMoneyViewHolder is a static nested class and cannot read the adapter's fields, so bind gains a parameter and onBindViewHolder passes longClickListener alongside clickListener. I could instead have made the holder non-static and read the field directly. That would change a class other code may construct or reference, and it would break the pattern the tap listener already uses.

Recycling is the edge case that matters most. A holder bound once with a long-press listener may later be rebound after the owner clears it with the setter. If bind only set a listener when one exists, the old lambda would stay attached and fire with a stale position. So when longListener is null, bind calls setOnLongClickListener(null) and also setLongClickable(false). Android's View marks itself long-clickable when a non-null long-click listener is set, and clearing the listener does not reset that flag. Without the second call a cleared row would still show long-press feedback. When the listener is non-null, bind sets a lambda that returns longListener.onItemLongClick(position).

Error handling follows the tap lambda, which wraps the call in a try that catches ReceiveInjectException and ignores it. The long-press lambda must return a value, so its catch returns false. A failed long press then counts as not consumed and the framework falls back to its normal handling. That is the least surprising result for a press that did nothing.

The long-press lambda captures the bound position, just as the tap lambda does. It does not use the holder's current adapter position. I keep that consistent on purpose and extend the comment above the tap listener so it covers both callbacks. Changing to the live adapter position would be a separate behaviour change for the tap path too, and the owner's lookup through getItems is written against the bound index. I also update the header comment at the top of the file. It describes the holder passing positions only to the ItemClickListener given at construction, and that would be incomplete once a long-press listener can be supplied.

Two examples. First, the owner builds the adapter with only a tap listener, as the existing fragment does. Today a long press on the row at position 3 triggers nothing, and a short tap calls onItemClick(3). With the new lines the delegating constructor stores a null long-press listener. bind clears the long-click listener and sets the row not long-clickable, so the long press still triggers nothing and the tap still calls onItemClick(3). Second, the owner passes a long-press listener that returns true. A press and hold on position 0 calls onItemLongClick(0), the press is consumed, and onItemClick is not called. A listener returning false for the same press gets onItemLongClick(0), and the framework may still deliver the click afterwards.

Nothing else in the adapter changes. getItemCount, setItems, onCreateViewHolder, the date-header logic and the order and content of the texts put into the three TextViews all stay as they are. The only signature that changes is bind on the nested holder. It is probably only called from onBindViewHolder, but any other caller would still need to be checked and given the extra argument. The ItemClickListener interface and both the old constructor and getItems keep their shapes, so the fragment compiles unchanged.

A test should pin down four things. A holder bound with a non-null long-press listener forwards the bound position and returns the listener's result. The same holder rebound with null is no longer long-clickable and has no long-click listener. The two-argument constructor yields rows that ignore long presses. And a ReceiveInjectException thrown from onItemLongClick makes the long click report false rather than propagate.

@@ -3,7 +3,8 @@
  * through setItems and is read by getItemCount and onBindViewHolder. Each row shows the sender's
  * initials, name and formatted amount. The first row of each run of equal expiry display dates
  * also shows a date header. ReceiveMoneyViewHolder builds and fills each row and passes a row's
- * position to the ItemClickListener given at construction.
+ * position to the ItemClickListener given at construction and, when one is set, to the
+ * ItemLongClickListener on a long press.
  */
 package com.pridalia.popmoney.ui.receivemoney;
 
@@ -35,10 +36,19 @@
     private List<IncomingPayment> items;
     private final Context context;
     private ItemClickListener clickListener;
+    /**
+     * Null when rows should not react to a long press.
+     */
+    private ItemLongClickListener longClickListener;
 
     ReceiveMoneyAdapter(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    ReceiveMoneyAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -52,6 +62,15 @@
 
     public List<IncomingPayment> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null. Like setItems it does not notify
+     * observers, so rows that are already bound keep their old behaviour until they are bound
+     * again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -83,7 +102,8 @@
             // The raw amount value is formatted with the adapter's context.
             String amount = CurrencyFormatter.formatPlain(context, payment.getAmount().getValue());
 
-            viewHolder.bind(position, isNewDate ? date : null, initial, payment.getSenderName(), amount, clickListener);
+            viewHolder.bind(position, isNewDate ? date : null, initial, payment.getSenderName(), amount,
+                    clickListener, longClickListener);
         }
     }
 
@@ -128,7 +148,8 @@
             ));
         }
 
-        public void bind(final int position, String date, String initial, String senderName, String amount, ItemClickListener listener) {
+        public void bind(final int position, String date, String initial, String senderName, String amount,
+                         ItemClickListener listener, ItemLongClickListener longListener) {
 
             // A null date hides the whole header block.
             if (date == null) {
@@ -147,14 +168,29 @@
             senderNameText.setText(initial);
             amountText.setText(senderName);
             noteText.setText(amount);
-            // The click reports the position captured at bind time, not the holder's current
-            // adapter position.
+            // The click and the long press report the position captured at bind time, not the
+            // holder's current adapter position.
             rowLayout.setOnClickListener(view -> {
                 try {
                     listener.onItemClick(position);
                 } catch (ReceiveInjectException ignored) {
                 }
             });
+            // Holders are recycled, so a row bound without a long-press listener must drop the one
+            // a previous bind may have set. setOnLongClickListener(null) leaves the view
+            // long-clickable, so that flag is cleared as well.
+            if (longListener == null) {
+                rowLayout.setOnLongClickListener(null);
+                rowLayout.setLongClickable(false);
+            } else {
+                rowLayout.setOnLongClickListener(view -> {
+                    try {
+                        return longListener.onItemLongClick(position);
+                    } catch (ReceiveInjectException ignored) {
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -166,4 +202,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The adapter's owner implements this to react when a row is pressed and held; it receives the
+     * list index of the pressed payment and returns true when it consumed the press, which stops
+     * the tap from also being reported.
+     */
+    interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
